A gage carries a statement in six languages plus a plain text, but the class gives no way to ask for "the statement in language X". Every screen or adapter must pick the right field itself, and each decides alone what to show when that translation is empty. Custom gages often have only the plain text, and loaded gages often have only some languages. I want the gage to return its statement for a language code or locale, falling back in a fixed order so it never returns null. I also want to set one language's text by its code.

Today the class holds the statement in seven string fields. mEnonce is set by the two main constructors and by setEnonce, and it is not part of the JSON form. mEnonceFR, mEnonceIT, mEnonceES, mEnonceDE, mEnoncePT and mEnonceEN each default to "" and map to a desc_xx JSON key. The only text accessor, getEnonce(), returns mEnonce. In the rest of the program, the provider and the helper reach straight into the language fields and bind them one by one, and the add-dare screen reads getEnonce(). Nothing in the class answers the question a player-facing screen actually has: what text should be shown for the device language?

That is a gap in this class's own job. It owns the seven texts, so it is the natural place to decide which one stands for a given language. When that decision lives in callers, every caller needs its own six-way branch. They also drift apart in how they treat a missing translation. A gage loaded from JSON usually leaves mEnonce null, because deserialization fills only the desc_xx fields. A custom gage built through a constructor usually has mEnonce set and all six language fields still "". A naive caller that reads one field therefore shows an empty card or null for whole families of gages.

I want two lookups and one store, all keyed by a language code. The codes are the two-letter codes that already appear as the suffix of the JSON keys: fr, it, es, de, pt, en. I expose them as public string constants beside the existing level constants. I use strings rather than an enum because Locale.getLanguage() returns exactly these codes and the JSON keys use them too. A caller can pass either one directly without converting. Because the constants are compile-time constants, they also work as case labels in a string switch. That keeps the mapping from code to field in two switches, one in setEnonce and one in a private helper.

The private helper normalizes the incoming code before it is matched. It trims the code, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first underscore or, failing that, the first hyphen. So "FR", "fr_FR" and "en-US" all resolve as expected. A null code becomes an empty string, so the switch never sees null and never throws. An empty or unknown code simply matches no case. A second private helper returns the text stored for a normalized code, or null when the code is not one of the six.

The new getEnonce(String) returns the requested language's text when it is non-empty. Otherwise it walks a fixed chain and returns the first non-empty entry: mEnonce, then English, then French, then Italian, Spanish, German and Portuguese. If all are empty it returns "". mEnonce comes first in the chain because, for a custom gage, it holds exactly what the user typed, and that beats any stock translation. English and French come next as the two most widely filled languages. The rest follow so that a gage carrying only one exotic translation still shows something rather than a blank. "Empty" means null or zero length. The fields are public, so a null can slip in from outside, and treating it like "" keeps the fallback honest.

Two examples make this concrete. Take a gage loaded from JSON with desc_fr "Chante", desc_en "Sing", the other four languages "" and mEnonce left null. Under the present code the only accessor, getEnonce(), returns null, and a caller asking for German must read mEnonceDE and gets "". Under the new code, getEnonce("de") finds "" for German and skips the null mEnonce. It reaches mEnonceEN and returns "Sing". getEnonce("fr_FR") normalizes to "fr" and returns "Chante".

Now take a custom gage built with aEnonce "Danse" and no translations. getEnonce("it") falls through the empty Italian field and returns "Danse". getEnonce() still returns "Danse" exactly as before.

I also add getEnonce(Locale), which passes the locale's language code on and treats a null locale like a null code. Callers on a device can then hand over the current locale without splitting it themselves. The existing no-argument getEnonce() is untouched, and overloading by parameter type does not disturb any current call. The add-dare screen's aGage.getEnonce() keeps compiling and keeps getting mEnonce.

For writing, setEnonce(String, String) stores a text in the field that matches the code and returns true. For a null or unsupported code it returns false and changes nothing. A null text is stored as "". That keeps the stated default of the language fields intact, which matters because the helper binds them as strings. It deliberately does not touch mEnonce, since mEnonce has its own meaning: the provider writes it into its own description column. The same setEnonce name with two string parameters cannot clash with setEnonce(String). For example, setEnonce("IT", "Balla") sets mEnonceIT to "Balla", returns true and leaves mEnonce as it was. setEnonce("nl", "x") returns false and every field keeps its value.

A third public method, hasEnonce(String), reports whether the requested language has its own non-empty text, with no fallback. A translation screen needs to tell "really translated" from "shown via fallback", and getEnonce(String) hides that difference on purpose.

I considered another approach the code itself suggests. The loader could copy the chosen language into mEnonce and callers could keep reading getEnonce(). I reject that. mEnonce is persisted on its own path, it is what custom gages are edited through, and overwriting it would silently change saved data and the editing screen. I also rejected replacing the six fields with an array indexed by language. The provider, the helper and the deserializer all address the fields by name, and the JSON form must not change.

Nothing about the stored formats moves. The JSON keys, the database columns and the instance fields stay as they are, and toString keeps printing mEnonceFR in the same layout. The additions are static constants and methods, and the class declares an explicit serialVersionUID, so Java-serialized gages still load. I update the comments on mEnonce and on the language fields so they describe the new fallback and accessors rather than only the JSON mapping.

One edge case is worth naming. If the requested language is present but contains only spaces, it counts as non-empty and is returned as is. I keep that, because trimming user text is not this class's decision. Another is that a code like "pt_BR" resolves to Portuguese, which is the intended behaviour for the single pt field.

A test should pin down the fallback order exactly. With only EN and FR set, an unknown code returns EN. With mEnonce set as well, mEnonce wins over EN. With everything empty, the result is "" and never null. It should also check case and separator handling for "FR", "fr_FR" and "en-US", null codes and a null Locale, the false return and untouched fields for an unsupported code in setEnonce, the null-to-"" rule, and that getEnonce() without arguments still returns mEnonce unchanged.

@@ -10,6 +10,7 @@
 import com.game.andbzh.truthordare.data.Player;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class IGage implements Serializable
 {
@@ -33,6 +34,18 @@
      */
     public final static int TYPE_SEXY = 1;
     public final static int TYPE_HOT = 2;
+
+    // codes de langue des enonces, identiques au suffixe des cles desc_xx
+    /**
+     * Language codes accepted by the language-aware text accessors. They match the suffix of the
+     * desc_xx JSON keys and the codes returned by Locale.getLanguage().
+     */
+    public final static String LANG_FR = "fr";
+    public final static String LANG_IT = "it";
+    public final static String LANG_ES = "es";
+    public final static String LANG_DE = "de";
+    public final static String LANG_PT = "pt";
+    public final static String LANG_EN = "en";
 
     /**
      * No range check is made; any int read from "level" is kept as is.
@@ -58,7 +71,8 @@
 
     /**
      * Set by the constructors and setEnonce but not part of the JSON form; toString prints
-     * mEnonceFR instead.
+     * mEnonceFR instead. getEnonce(String) falls back to it first when the requested language
+     * text is empty.
      */
     public String mEnonce;
     public boolean mIsCustom;
@@ -71,7 +85,8 @@
     public int mShow = 0;
 
     /**
-     * Each language text defaults to "" and maps to a matching desc_xx JSON key.
+     * Each language text defaults to "" and maps to a matching desc_xx JSON key. They can be read
+     * by language code through getEnonce(String) and written through setEnonce(String, String).
      */
     public String mEnonceFR = "";
     public String mEnonceIT = "";
@@ -147,9 +162,148 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Stores aText as the statement for aLanguage (a LANG_ code, case ignored, region suffix such
+     * as "_FR" or "-US" ignored). A null text is stored as "". mEnonce is not touched.
+     *
+     * @return false when aLanguage is null or not one of the six supported codes
+     */
+    public boolean setEnonce(String aLanguage, String aText)
+    {
+        final String text = (aText == null) ? "" : aText;
+
+        switch( normalizeLanguage(aLanguage) )
+        {
+            case LANG_FR:
+                mEnonceFR = text;
+                break;
+
+            case LANG_IT:
+                mEnonceIT = text;
+                break;
+
+            case LANG_ES:
+                mEnonceES = text;
+                break;
+
+            case LANG_DE:
+                mEnonceDE = text;
+                break;
+
+            case LANG_PT:
+                mEnoncePT = text;
+                break;
+
+            case LANG_EN:
+                mEnonceEN = text;
+                break;
+
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public String getEnonce()
     {
         return mEnonce;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the statement for aLanguage when it is not empty, otherwise the first non-empty of
+     * mEnonce, EN, FR, IT, ES, DE, PT. Never returns null; returns "" when every text is empty.
+     */
+    public String getEnonce(String aLanguage)
+    {
+        final String text = getLanguageText(aLanguage);
+        if( ! isEmpty(text) )
+        {
+            return text;
+        }
+
+        final String[] fallbacks = { mEnonce, mEnonceEN, mEnonceFR, mEnonceIT, mEnonceES, mEnonceDE, mEnoncePT };
+        for( String fallback : fallbacks )
+        {
+            if( ! isEmpty(fallback) )
+            {
+                return fallback;
+            }
+        }
+
+        return "";
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public String getEnonce(Locale aLocale)
+    {
+        return getEnonce(aLocale == null ? null : aLocale.getLanguage());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * True only when aLanguage has its own non-empty text, without any fallback.
+     */
+    public boolean hasEnonce(String aLanguage)
+    {
+        return ! isEmpty(getLanguageText(aLanguage));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private String getLanguageText(String aLanguage)
+    {
+        switch( normalizeLanguage(aLanguage) )
+        {
+            case LANG_FR:
+                return mEnonceFR;
+
+            case LANG_IT:
+                return mEnonceIT;
+
+            case LANG_ES:
+                return mEnonceES;
+
+            case LANG_DE:
+                return mEnonceDE;
+
+            case LANG_PT:
+                return mEnoncePT;
+
+            case LANG_EN:
+                return mEnonceEN;
+
+            default:
+                return null;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static String normalizeLanguage(String aLanguage)
+    {
+        if( aLanguage == null )
+        {
+            return "";
+        }
+
+        String language = aLanguage.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('_');
+        if( separator < 0 )
+        {
+            separator = language.indexOf('-');
+        }
+        if( separator >= 0 )
+        {
+            language = language.substring(0, separator);
+        }
+        return language;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isEmpty(String aText)
+    {
+        return (aText == null) || (aText.length() == 0);
     }
 
     //----------------------------------------------------------------------------------------------
